Once a goods tab has loaded, the user cannot reload it. Pull-to-refresh is switched off in this list, so scrolling can only add further pages below goods that may be out of date. Let the user pull down to reload the tab from its first page, with the fresh goods replacing the old ones. If the reload fails, the goods already shown and the load-more position must stay as they were.

Today createInit calls setEnableRefresh(false), and its comment says that new data arrives only through load-more or reqData. The only gesture wired up is therefore load-more, which calls req(). That function always sends goodAdapter?.currentPage, and onSuccess replaces the items only when currentPage is 1. A user who has scrolled through several pages has no gesture for starting again with current goods.

The short way would be to enable the gesture, call resetCurrent() in the listener and then call req(). I decide against it because it moves the adapter's page before the answer is known. Suppose the adapter is at page 3 and the refresh fails. The old goods would still be on screen while currentPage would probably be 1, so the next load-more would fetch page 1 and replace the whole list instead of continuing with page 3. Instead, req takes the page to request, with the adapter's current page as the default, and the refresh listener passes 1. For a refresh, the adapter is reset only in onSuccess.

That means onSuccess can no longer look at currentPage to choose between replacing and appending. With the adapter at page 3, a response for page 1 would fail the present check 1 == goodAdapter?.currentPage and go to addAllData, so the first goods would appear a second time at the bottom. I pass the requested page along with the response and compare that. For page 1, onSuccess calls resetCurrent() and then resetData(entity.goods), so later loads continue from the fresh list. A load-more from page 3 still sends 3 and still appends. Deciding by the requested page also covers a slow first load that answers after a refresh: it replaces the list rather than adding duplicates.

Both outcomes also have to end the refresh state, otherwise the header would keep spinning. onSuccess calls finishRefresh(), and onError calls finishRefresh(false) so that the header can show that the reload failed. The existing finishLoadMore() calls stay in both functions, because either kind of request can end there. The refresh_layout methods in use match SmartRefreshLayout, which probably tolerates finishing a state that is not active, but this should be checked against the version in the build. A refresh also goes through showLoading(), just as load-more does, and I leave that alone. The activity obtains its tabs through JDShopFragment.getInstance(cid, i), which is not affected.

A test should pin down three cases. With the adapter at page 3, a successful refresh requests page 1 and leaves only the returned goods in the list. With the adapter at page 3, a failed refresh leaves the items alone, and the next load-more requests page 3. An ordinary load-more still appends. It is also worth checking by hand that the layout does not start a refresh while a load-more is running, since a late page 3 response would be appended to the fresh list.

@@ -3,8 +3,9 @@
  * the goods detail screen for a tapped item. getInstance stores the title and the tab position
  * through setPos. createInit then builds the grid and loads at once only for position 0, while
  * other tabs wait for reqData. Every request goes through req, which sends the saved token,
- * titleId and the adapter's current page. onSuccess or onError then hides the loading view and
- * closes load-more.
+ * titleId and the requested page, by default the adapter's current one. onSuccess or onError then
+ * hides the loading view and closes load-more and pull-to-refresh. A pull-to-refresh requests
+ * page 1 again, and the list is replaced only when that request succeeds.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -57,9 +58,12 @@
     override fun createInit() {
         jdModel =  JDNetModel()
         recycler_view.run {
-            // Pull-to-refresh is turned off, so new data arrives only through load-more or
-            // reqData.
-            refresh_layout.setEnableRefresh(false)
+            // Pull-to-refresh asks for page 1 without touching the adapter's page, so a failed
+            // refresh leaves the list and the next load-more as they were.
+            refresh_layout.setEnableRefresh(true)
+            refresh_layout.setOnRefreshListener {
+                req(1)
+            }
             refresh_layout.setEnableLoadMore(true)
             refresh_layout.setOnLoadMoreListener {
                 req()
@@ -106,30 +110,36 @@
     }
 
 
-    private fun req() {
+    private fun req(page : Int? = goodAdapter?.currentPage) {
         showLoading()
         // Token saved in SPUtils under "token", sent with every goods request.
         val token = SPUtils.getInstance().getString("token")
-        addSubscription(jdModel?.reqJdGoodList(token,titleId,goodAdapter?.currentPage)?.subscribe(io.reactivex.functions.Consumer<Base<JDGoodsBean>> {
-            onSuccess(it!!.data)
+        addSubscription(jdModel?.reqJdGoodList(token,titleId,page)?.subscribe(io.reactivex.functions.Consumer<Base<JDGoodsBean>> {
+            onSuccess(it!!.data,page)
         }, io.reactivex.functions.Consumer<Throwable> {
             onError(ExceptionHandle.handleException(it))
         }))
     }
 
     private fun onError(msg : String?) {
-        // Hides the loading view and ends the load-more state before reporting the error.
+        // Hides the loading view and ends the refresh and load-more states before reporting the
+        // error.
         dismissLoading()
+        refresh_layout.finishRefresh(false)
         refresh_layout.finishLoadMore()
         ToastUtils.getInstance().showToast(msg)
     }
 
 
-    private fun onSuccess(entity : JDGoodsBean) {
+    private fun onSuccess(entity : JDGoodsBean,page : Int?) {
         dismissLoading()
+        refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // Page 1 replaces the items; any other page is appended after them.
-        if (1 == goodAdapter?.currentPage) {
+        // The requested page decides: page 1 replaces the items, any other page is appended after
+        // them. The adapter may still be on a later page when a refresh answers, so it is reset
+        // first.
+        if (1 == page) {
+            goodAdapter?.resetCurrent()
             goodAdapter?.resetData(entity.goods)
         } else {
             goodAdapter?.addAllData(entity.goods)
